The study-time wait in the playback test assumes the lessonStudy record for zhangsan already exists. If the report has not been stored yet, the check errors out on an empty result instead of waiting for it, so the test can fail depending on timing.

After pausing the player, the test polls with waitFor until `Store.where("lessonStudy", "username", "zhangsan").get(0).get("time")` equals `Long.valueOf(30)`. The condition assumes the lookup always returns at least one row. The pause only triggers the report, though, and the Backend writes the record on its own thread. Between the pause and the write, the lookup can come back empty. Then `get(0)` throws, probably an IndexOutOfBoundsException if the result is a List. waitFor is probably a plain polling loop that does not swallow exceptions, so the exception ends the wait at once rather than counting as "not yet". The test then fails on timing, not on what the player reported.

I want the condition to mean "a record exists and its time is 30". An empty result should give false so the poll tries again. I could wrap the lambda in a try/catch, but that would also hide real mistakes, such as a missing "time" key or a wrong table name. An explicit emptiness check is narrower. I am moving the condition into a small private helper, `studyTimeIs`, so the lambda stays readable and the guard sits next to the lookup it protects. The comparison stays exactly as it is: it still requires a Long of 30, so a value stored as an Integer still does not pass. The check is no looser.

Calling `where` twice in the helper is safe because the test only waits for a record to appear. Nothing here deletes rows, so a non-empty result cannot turn empty between the two calls. The comment above the wait needs a clause saying that it keeps waiting while no record exists yet. The expired-session test does not touch the Store and stays as it is.

Examples: just after `player.pause()`, with no record written, the present lambda throws and the test aborts. The new helper returns false and waitFor polls again. Once the Backend stores a time of 30L, both versions return true. If the stored time is 0L, both return false, and the wait eventually times out as before.

@@ -65,9 +65,9 @@
         activity.findViewById(R.id.online_img_start).performClick();
         pass(2000);
         // The report is expected after the pause; the wait polls the lessonStudy record until its
-        // time reads 30, stored as a Long.
+        // time reads 30, stored as a Long, and keeps waiting while no record exists yet.
         player.pause();
-        waitFor(() -> Long.valueOf(30).equals(Store.where("lessonStudy", "username", "zhangsan").get(0).get("time")));
+        waitFor(() -> studyTimeIs(30));
         // Lets the saved answer reach the player before the next test's looper starts.
         Thread.sleep(300);
         player.destroy();
@@ -82,4 +82,16 @@
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(records.playCodeList.isEmpty());
     }
+
+    /**
+     * Tells whether zhangsan's lessonStudy record holds the expected time as a Long. Before the
+     * Backend has stored the report there is no record, which counts as not yet rather than as
+     * an error, so that waitFor keeps polling.
+     */
+    private static boolean studyTimeIs(long expected) {
+        if (Store.where("lessonStudy", "username", "zhangsan").isEmpty()) {
+            return false;
+        }
+        return Long.valueOf(expected).equals(Store.where("lessonStudy", "username", "zhangsan").get(0).get("time"));
+    }
 }
